The cache keeps charging the size of a soft entry against its budget after the collector has cleared that entry's value. The charge is only refunded once expire or get happens to touch that entry. Meanwhile, put makes room by evicting from the oldest end, so it can throw away values that are still reachable while dead entries go on holding budget.

A put that overruns the budget should first release every entry whose value is already gone, and evict live entries only if that is not enough. The visible result is that fewer live values are lost to eviction.

The budget is capacity minus the sizes of everything the table holds. Any entry that is still linked counts, including a soft wrapper whose referent the collector has already cleared. The header comment says that only expire and get drop such entries and refund their size.

When a put pushes the budget below zero, it goes straight into a loop that calls order.pollLast and discard until the budget is non-negative again. That loop never asks whether an entry is alive. It takes whatever sits at the oldest end. If the dead soft entries sit further in, the loop discards live values first, and the dead ones stay charged until a later expire or get finds them.

Here is a small case. Take capacity 100, with a hard entry B of size 50 that is older than a soft entry A of size 40 whose value has been collected. The budget is 10. A put of size 30 drops the budget to -20. The present loop discards B, which brings the budget to 30. The put succeeds, but B's value is gone while A still holds 40 for nothing.

With the change, put first refunds A, taking the budget from -20 to 20. The eviction loop then never runs and B survives. If there had been no cleared entries, the sweep would refund nothing and the loop would behave exactly as it does now.

I considered two alternatives. One is to check each candidate inside the eviction loop and skip over live entries. That would defeat the age order: once the dead entries run out, it would still have to come back and evict the oldest live entry. The other is to call expire from put. That is wrong because expire also ages hard entries and turns them soft, which is a side effect a put must not have. What I want is a separate sweep that only discards soft entries whose getValue is null. It should be private, since callers have no reason to call it.

The sweep walks the ring with pollFirst and next, the same way expire walks it. It relies on the property that the expire comment states: the ring cursor has already moved past the current entry, so unlinking that entry does not break the walk. The refund goes through discard, so the arithmetic stays identical to removeKey and the eviction loop. The sweep checks isSoft before looking at the value. That keeps it from dropping a hard entry that was deliberately put with a null value, which matches what expire does today.

The sweep runs only when the budget is already negative after the subtraction. A put that fits therefore costs nothing extra. The sweep runs before the new entry is inserted and after removeKey has dropped any old entry for the same key, so it never sees either of them. The existing comment's argument for termination still holds: size is at most capacity, so evicting everything restores a non-negative budget. A sweep that refunds more can only make the loop end sooner.

The header comment lists who refunds cleared entries. It has to mention put now, or it becomes incomplete. A test should set up a cleared soft entry alongside a live entry that is older, then do a put that overruns. After the put, the live entry should still be returned by get and the budget should reflect the refund of the cleared entry. A second test should confirm that with no cleared entries, the same overrun still evicts the oldest live entry as before.

@@ -3,7 +3,9 @@
  * NodeHashTable for key lookup and a NodeRing for age order. budget is capacity minus the sizes
  * held; put evicts from the oldest end until the new value fits, and get re-adds a hit as newest.
  * expire ages untouched entries and swaps them for SoftCacheNode wrappers past a threshold, and
- * both it and get drop entries whose value has become null, refunding their size.
+ * both it and get drop entries whose value has become null, refunding their size. When a put
+ * overruns the budget it first does the same for every cleared soft entry, and only then evicts
+ * live entries from the oldest end.
  */
 package client;
 
@@ -42,6 +44,12 @@
       this.removeKey(key);
 
       this.budget -= size;
+
+      // Soft entries whose value the collector has cleared still hold their size until expire or
+      // get touches them; refunding those first keeps put from evicting values that are still live.
+      if (this.budget < 0) {
+        this.reclaim();
+      }
 
       while (this.budget < 0) {
         CacheEntry evicted = (CacheEntry) this.order.pollLast();
@@ -117,6 +125,19 @@
     }
   }
 
+  private void reclaim() {
+    // Walks the ring the same way expire does: the cursor has already moved past the current
+    // entry, so discarding it keeps the walk intact. Hard entries are never touched here.
+    CacheEntry cacheEntry = (CacheEntry) this.order.pollFirst();
+    while (cacheEntry != null) {
+      if (cacheEntry.isSoft() && cacheEntry.getValue() == null) {
+        this.discard(cacheEntry);
+      }
+
+      cacheEntry = (CacheEntry) this.order.next();
+    }
+  }
+
   public void discard(CacheEntry cacheEntry) {
     if (cacheEntry != null) {
       cacheEntry.unlink();
